The service test proves that each ringtone type gets a row and a default, but it leaves real gaps. It only checks that the copied file exists in the right folder, so an empty or truncated copy would pass. It never checks that setting one type leaves the other types' defaults alone. In the error case it does not check that no default was set, or that a failed call leaves an earlier default in place. The test should pin all of this down, so that a broken copy or a stray default write cannot slip through.

The test drives SetRingtoneService through setAs, which builds the intent, runs handleIntent on the test thread and returns the action of the last broadcast. A throwaway provider registered under the "media" authority keeps every inserted ContentValues in the rows list. So row ids are list indexes, and the test can look back at exactly what was written.

In eachTypeMakesTheInsertedRowItsDefault, the loop over the three types checks four things: the broadcast is RINGTONE_SET, the type's default is row i of Media.EXTERNAL_CONTENT_URI, the MIME type is audio/ogg, and the DATA path names an existing file whose parent is the matching Environment directory. It also checks that only flags[i] is true among the three flags. That is good coverage of the row, but thin coverage of the file. file.isFile() holds for a zero-length file. A service that created the target and then failed half-way through the stream copy, or never wrote a byte, would still pass. The header comment says the service copies an asset, so the bytes are the thing that matters.

The defaults are also only half covered. After the call for types[i], only types[i] is read back. If the service wrote its row into the notification setting as well as the ringtone setting, or used the wrong setting altogether for some type, the loop would not notice. On the first pass, for example, TYPE_NOTIFICATION could point at row 0, and the test would still go green as long as the ringtone default also pointed at row 0.

The error case is the weakest. missingAssetBroadcastsError checks that the last broadcast is ERROR and that rows is empty, and nothing more. A service that fails to open the asset but still writes some URI into the ringtone setting would pass. So would a service that clears the existing default before it finds out the asset is missing. Both are easy mistakes in a method that updates several things in turn.

For the byte check I read the asset through app.getAssets().open( "salam.ogg") once before the loop, then compare it with the copied file using assertArrayEquals. The asset itself is the reference, so the test does not hard-code a length or a checksum that would break if someone replaced the sound file. Reading a stream fully needs a small helper. InputStream.readAllBytes and java.nio.file.Files are not safe to rely on against every Android compile level this project might use. So the helper loops over a buffer into a ByteArrayOutputStream and closes the stream in a finally block. It serves both the asset stream and a FileInputStream on the copy.

For the defaults, the inner j loop already walks all three types for the flags, so it is the natural place to read every type's default after each call. The expected value follows from the insert order. After the call for TYPES[i], each type j <= i should point at row j of the external content URI, and each type j > i should still have no default, which RingtoneManager reports as null. For j == i this repeats the existing single assertion, which I keep as it is, so no check gets looser. Walking through i = 1: ringtone must still be row 0, notification must be row 1, and alarm must be null. Today, a service that also set the alarm to row 1 passes; with the new assertions it fails at j = 2.

This null expectation, and the one in the error case, rests on each test starting with empty system settings. Robolectric probably resets them between tests, the same way the rows list starts fresh because the test instance is new. The existing loop already assumes that state does not leak in from the other test, since it expects the first insert to be row 0.

Both the loop and the error case need the list of ring types. So I move the local types array into a TYPES constant next to PREFIX and rename its uses in the loop. The dirs and flags arrays stay local, because only the loop uses them. The comment that says the arrays run in step now names TYPES[i], and the comment about rows piling up does too, so neither comment names a variable that no longer exists.

In missingAssetBroadcastsError I add a loop over TYPES asserting that every default is null after the failed call. Take the input "missing.ogg" with TYPE_RINGTONE. Today the test asks only for ERROR and an empty rows list. Now it also asks that the ringtone, notification and alarm settings are all still unset.

That covers a failed first call but not the more realistic case, where a user already has a ringtone from this app and a later attempt fails. So I add a separate test. It sets "salam.ogg" as the ringtone, checks RINGTONE_SET and that the default is row 0, then calls setAs with "missing.ogg" for the same type. That second call must end on ERROR. Because setAs returns the last broadcast, a silent failure would leave RINGTONE_SET as the last action and the assertion would catch it. After the failed call, rows must still hold exactly one entry and the ringtone default must still be row 0. I also check that the other two types stay null here, since neither call was meant to touch them.

Nothing in the service or its callers changes. The helper setAs keeps its signature, and PREFIX and the provider setup are untouched. The method that reads files now declares IOException, which JUnit accepts on test methods. The header comment gains a sentence for the three new guarantees: the copy matches the asset, other types' defaults are left alone, and a failed call leaves every default as it was. New imports cover assertArrayEquals, assertNull, ByteArrayOutputStream, FileInputStream, IOException and InputStream. Uri is already imported for the provider and serves the new test's local variable.

@@ -2,12 +2,16 @@
  * Tests that SetRingtoneService copies an asset into the media folder matching the ringtone type,
  * inserts one MediaStore row with the right flags and MIME type, makes that row the type's default
  * and broadcasts RINGTONE_SET, or broadcasts ERROR and inserts nothing when the asset is missing.
+ * The copy must match the asset byte for byte, setting one type must leave the other types'
+ * defaults alone, and a failed call must leave every default as it was.
  * Each call goes through setAs, and the rows it inserts land in the in-memory provider set up
  * before every test.
  */
 package com.melvevo.ya.habibal.qolbi.nissa.sabyan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +49,11 @@
 	 * Both the intent extras and the broadcast actions are this prefix plus a suffix.
 	 */
 	private static final String PREFIX = "com.melvevo.ya.habibal.qolbi.nissa.sabyan.SetRingtoneService.";
+
+	/**
+	 * Every ring type the service handles, in the order the tests set them.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -78,24 +91,46 @@
 		return sent.get( sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll( InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read( buffer)) != -1; ) {
+				out.write( buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
-	public void eachTypeMakesTheInsertedRowItsDefault() {
-		// The three arrays run in step: types[i] must land in dirs[i] with only flags[i] set.
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	public void eachTypeMakesTheInsertedRowItsDefault() throws IOException {
+		// The three arrays run in step: TYPES[i] must land in dirs[i] with only flags[i] set.
 		String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 		String[] flags = { Media.IS_RINGTONE, Media.IS_NOTIFICATION, Media.IS_ALARM };
-		// Rows pile up across the loop, so the call for types[i] is the i-th insert and gets row
+		// The bytes every copy must hold.
+		byte[] asset = readAll( app.getAssets().open( "salam.ogg"));
+		// Rows pile up across the loop, so the call for TYPES[i] is the i-th insert and gets row
 		// id i.
 		for (int i = 0; i < 3; i++) {
-			assertEquals( PREFIX + "RINGTONE_SET", setAs( "salam.ogg", types[i]));
-			assertEquals( ContentUris.withAppendedId( Media.EXTERNAL_CONTENT_URI, i), RingtoneManager.getActualDefaultRingtoneUri( app, types[i]));
+			assertEquals( PREFIX + "RINGTONE_SET", setAs( "salam.ogg", TYPES[i]));
+			assertEquals( ContentUris.withAppendedId( Media.EXTERNAL_CONTENT_URI, i), RingtoneManager.getActualDefaultRingtoneUri( app, TYPES[i]));
 			assertEquals( "audio/ogg", rows.get( i).getAsString( Media.MIME_TYPE));
 			File file = new File( rows.get( i).getAsString( Media.DATA));
 			assertTrue( file.isFile() && file.getParentFile().getName().equals( dirs[i]));
+			// The copy is the asset byte for byte, not just a file of the right name.
+			assertArrayEquals( asset, readAll( new FileInputStream( file)));
 			for (int j = 0; j < 3; j++) {
 				// getAsBoolean returns a Boolean. A flag the service leaves out gives null, which
 				// equals neither true nor false, so all three flags must be written.
 				assertEquals( i == j, rows.get( i).getAsBoolean( flags[j]));
+				// Setting TYPES[i] leaves every other type alone: the earlier types keep the row
+				// they were given, the later ones have no default yet.
+				assertEquals( j <= i ? ContentUris.withAppendedId( Media.EXTERNAL_CONTENT_URI, j) : null, RingtoneManager.getActualDefaultRingtoneUri( app, TYPES[j]));
 			}
 		}
 	}
@@ -104,5 +139,23 @@
 	public void missingAssetBroadcastsError() {
 		assertEquals( PREFIX + "ERROR", setAs( "missing.ogg", RingtoneManager.TYPE_RINGTONE));
 		assertTrue( rows.isEmpty());
+		// A failed call sets no default for any type.
+		for (int type : TYPES) {
+			assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, type));
+		}
+	}
+
+	@Test
+	public void failedCallKeepsTheEarlierDefault() {
+		Uri first = ContentUris.withAppendedId( Media.EXTERNAL_CONTENT_URI, 0);
+		assertEquals( PREFIX + "RINGTONE_SET", setAs( "salam.ogg", RingtoneManager.TYPE_RINGTONE));
+		assertEquals( first, RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_RINGTONE));
+		// setAs returns the last broadcast, so a second call that broadcasts nothing would still
+		// report RINGTONE_SET here and fail.
+		assertEquals( PREFIX + "ERROR", setAs( "missing.ogg", RingtoneManager.TYPE_RINGTONE));
+		assertEquals( 1, rows.size());
+		assertEquals( first, RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_RINGTONE));
+		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull( RingtoneManager.getActualDefaultRingtoneUri( app, RingtoneManager.TYPE_ALARM));
 	}
 }
